Pushes are allowed per organization, but the list of organization ids can only be stored as a whole. A screen with one switch per organization has to read the list, work out the new one and write it back, and can easily drop other ids or store one twice. Please make it possible to turn pushes on or off for a single organization. Other ids must keep their place, repeating a request must change nothing, and the caller should learn whether the stored list changed. Both the Context extension style and the plain-argument style should be supported.

The check and the write work at different levels today. `isAvailablePushByOrgId` asks about one organization, while `setPushOrgIds` takes a `List<String>` and so needs the complete set of ids every time. Nothing sits between them, so the code behind a single switch has to do the list arithmetic itself.

That arithmetic has two easy mistakes. With `["5","7"]` stored, turning organization 9 on by calling `setPushOrgIds(listOf("9"))` leaves only 9, and 5 and 7 lose their pushes. Appending without looking first turns `["5","7"]` into `["5","7","7"]` when 7 is switched on twice. `isAvailablePushByOrgId` uses `contains`, so the duplicate stays unnoticed until someone removes one copy and the organization still counts as available.

I want three small extensions: `addPushOrgId`, `removePushOrgId`, and `setAvailablePushByOrgId`, which picks one of them from a Boolean. The last one mirrors the name of the existing check and fits a switch, whose handler already has the new state in hand. The first two stay public because some callers probably know the direction in advance, and a literal `true` or `false` says less than a verb. All three build on `getPushOrgIds` and `setPushOrgIds`, so the JSON format and the key stay in one place and data that is already saved remains readable.

An alternative would be a string set in `SharedPreferences`, which would rule out duplicates by itself. It would change the stored type under an existing key or require a migration, and it would lose the order of the ids. The JSON list is good enough for this, so I keep it.

With `["5","7"]` stored, `addPushOrgId("9")` writes `["5","7","9"]` and returns true, while `addPushOrgId("7")` returns false and writes nothing. `removePushOrgId("5")` leaves `["7"]` and returns true, and `removePushOrgId("9")` returns false with the list untouched. For removal I use `filter` rather than the `minus` operator, because `minus` with a single element drops only its first occurrence. A stored `["5","5","7"]` has to become `["7"]` when 5 is switched off, otherwise the check would still answer true.

`getPushOrgIds` is documented to return an empty list when the key is missing, empty or not valid JSON. Adding an id in any of those cases therefore stores a list with just that id, which is the right start for a fresh install and also replaces an unreadable value with a valid one. Removing from such a state finds nothing, returns false and leaves the stored value alone. The list that `getPushOrgIds` returns is a fresh one, so I add to its comment that changing the result does not touch the preferences and point to the new functions. The header comment should also mention changes by one id.

`isAvailablePushByOrgId` reads through `BaseApp.instance`, while the new functions use the receiver. Within one process both contexts should reach the same preferences of the app, and writes use `apply`, so the check sees a new value immediately. Reading and writing are still two separate steps, so two threads that change ids at the same moment could lose one of the changes. Code that does the same by hand has that limit too, and switches are normally handled on the main thread, so I add no lock.

The plain-argument wrappers need matching entries. On the JVM an extension on `Context` and a function with `Context` as its first parameter get the same signature, so each new wrapper carries a `JvmName` with the `Of` suffix, like its neighbours. Existing functions keep their signatures and results. A test should pin down the order after adding, the false result for a repeated add and for removing an unknown id, the removal of duplicates, adding to an empty store, and that `setAvailablePushByOrgId` makes the check return the value that was passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps push settings in the private SharedPreferences file "prefs": the FCM token, a counter for
- * notification ids and a JSON list of organization ids. The list is written and read with Gson. A
- * screen-size string is read from the window manager. Writes use apply, so the new value can be
+ * notification ids and a JSON list of organization ids. The list is written and read with Gson. It
+ * can be replaced as a whole or changed by one id at a time. A screen-size string is read from the
+ * window manager. Writes use apply, so the new value can be
  * read back at once while the disk write is still pending. The top-level wrappers at the end
  * forward to the extensions for callers that pass the Context as an argument.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Returns an empty list when the key is missing, empty or not valid JSON; a stored ["5","7"] gives
- * [5, 7] as strings.
+ * [5, 7] as strings. The result is a fresh list, so changing it does not touch the stored ids; use
+ * addPushOrgId and removePushOrgId for that.
  */
 fun Context.getPushOrgIds(): List<String> = arrayListOf<String>().also { pushOrgIds ->
     try {
@@ -63,6 +65,36 @@
  * Reads through BaseApp.instance, not through the receiver Context.
  */
 fun Context.isAvailablePushByOrgId(orgId: String) = BaseApp.instance.getPushOrgIds().contains(orgId)
+
+/**
+ * Appends one id to the stored list and keeps the order of the others. Returns false and writes
+ * nothing when the id is already stored.
+ */
+fun Context.addPushOrgId(orgId: String): Boolean {
+    val pushOrgIds = getPushOrgIds()
+    if (pushOrgIds.contains(orgId)) return false
+    setPushOrgIds(pushOrgIds + orgId)
+    return true
+}
+
+/**
+ * Removes every occurrence of one id from the stored list and keeps the order of the others.
+ * Returns false and writes nothing when the id is not stored.
+ */
+fun Context.removePushOrgId(orgId: String): Boolean {
+    val pushOrgIds = getPushOrgIds()
+    val remainingOrgIds = pushOrgIds.filter { it != orgId }
+    if (remainingOrgIds.size == pushOrgIds.size) return false
+    setPushOrgIds(remainingOrgIds)
+    return true
+}
+
+/**
+ * Turns pushes of one organization on or off, the counterpart of isAvailablePushByOrgId. Returns
+ * true when the stored list has changed.
+ */
+fun Context.setAvailablePushByOrgId(orgId: String, isAvailable: Boolean): Boolean =
+    if (isAvailable) addPushOrgId(orgId) else removePushOrgId(orgId)
 
 /**
  * Checks the "TOKEN" key, which is separate from the FCM token under TAG_FCM_TOKEN.
@@ -127,3 +159,7 @@
 @JvmName("hasTokenOf") fun hasToken(context: Context) = context.hasToken()
 @JvmName("getScreenSizeOf") fun getScreenSize(context: Context) = context.getScreenSize()
 @JvmName("setPushOrgIdsOf") fun setPushOrgIds(context: Context, value: List<String>) = context.setPushOrgIds(value)
+@JvmName("addPushOrgIdOf") fun addPushOrgId(context: Context, orgId: String) = context.addPushOrgId(orgId)
+@JvmName("removePushOrgIdOf") fun removePushOrgId(context: Context, orgId: String) = context.removePushOrgId(orgId)
+@JvmName("setAvailablePushByOrgIdOf") fun setAvailablePushByOrgId(context: Context, orgId: String, isAvailable: Boolean) =
+    context.setAvailablePushByOrgId(orgId, isAvailable)
